Pending log entries can vanish without being uploaded. The log task and the high priority log task empty the pending store on every build. If no header is registered for the local id yet, if uploads are blocked, or if building the request fails later on, those entries are gone. Pending entries should stay available until a request body that contains them has been built, and older entries should go out first. Entries that make build after build fail must not hold up log uploads forever, so dropping them after three failed builds in a row is acceptable.

The weakness is in how LogTask.buildRequest treats PendingLogs. It calls take() unconditionally, and the comment there says that whatever comes back belongs to this request. Only afterwards does it look up the header for the local id. If that lookup gives null, the entries are not added to logArray, and the local variable holding them goes out of scope. Judging by its name and that comment, take() empties the store, so nothing else has those entries any more.

The same loss happens further down. After the pending item is in the list, the body goes through an optional UploadSender and then toResponse. If either throws, the empty catch swallows the exception and the method falls through to return null. The data map belongs to the caller, who can probably offer it again, but the caller never sees the pending entries and has no means of saving them. Whatever keeps them has to live on this side.

For the missing header the cure is order: look up the local header first and call take() only when it exists. The entries then stay where they already are. I treat a block the same way and read ApmConfig.isBlocked() before taking. A block can probably last for many builds, and draining the store for a request that is going to be refused makes no sense. toResponse probably does its own check as well, and I leave that one alone, so this is only an extra read of the flag.

For failures after the take, the natural wish is to hand the entries back to PendingLogs. The only operation I see used on it is take(), and I do not want to assume a matching way to put things back. So LogTask keeps them itself in unsentLogs and joins them with the next take. The field is static because I do not know whether task objects are reused between uploads, and because HighPriorityLogTask inherits this build and draws on the same store. Either task can then send what the other failed to send. The methods that touch the shared state are synchronized in case the two build on different threads.

Keeping entries forever would introduce a worse fault. Suppose one entry cannot be turned into text, or the sender always rejects it. Every later build would pick it up again and fail, and the ordinary logs in the same request would fail with it. Today such an entry spoils one request only. I therefore count failed builds that carried pending entries and drop the entries on the third such failure in a row. A build that takes from the store and succeeds sets the count back to zero. Waiting for a header or for a block to lift is not counted, since nothing is taken then.

Take three pending entries while no header is registered for the local id. At present take() returns all three, the header check fails, the list goes out without them, and the next build finds only what has arrived since. With the new order, take() is not called, and once the header is registered a build picks up all three along with anything newer.

Now take two entries, a registered header and a sender that throws once. At present the method returns null and both entries are lost; if one more arrives, the next request carries one pending entry. Under the new lines the two are kept with the count at 1, and the next build joins them with the new one and sends three, the older two first. If the sender threw on that build and the following one too, the third failure would drop everything held, including entries first taken in that third build. That is a deliberate limit, because the joined array cannot tell which entry is to blame.

Some smaller points matter. An empty or null take must not count as a failure, so keepUnsentLogs returns early for it. Joining uses opt rather than get, so a null element cannot throw inside the catch block. The local header is now looked up on every build, even when nothing is pending, which should be cheap. The joining starts only after take() has returned, so an exception from take() leaves the held entries untouched.

One thing still has to be checked: entries now wait in PendingLogs while there is no header or uploads are blocked, so I should confirm that it limits its own size. The return value on failure stays null, and the shape of the list item stays as it is. The HighPriorityLogTask comment should mention that held entries are shared.

Tests should pin that take() is not called without a local header or while blocked, that entries from a failed build appear first in the next successful one, that a high priority build can send what a log build failed to send, and that three failures in a row release the entries so that a fourth build carries only new ones. The static state needs clearing between tests, for instance by a successful build.

@@ -47,6 +47,48 @@
 
     // 默认日志上传，多个日志上报在一起
     class LogTask extends BaseTask {
+        // 连续构建失败达到该次数后丢弃保留的日志，避免坏数据一直阻塞上报
+        private static final int MAX_FAILED_BUILDS = 3;
+        // 已从PendingLogs取出但构建失败的日志，与HighPriorityLogTask共用
+        private static JSONArray unsentLogs;
+        private static int failedBuilds;
+
+        // 把之前构建失败留下的日志放在新取出的日志前面
+        private static synchronized JSONArray joinUnsentLogs(JSONArray taken) {
+            JSONArray logs = concat(unsentLogs, taken);
+            unsentLogs = null;
+            return logs;
+        }
+
+        // 构建失败时保留日志，留给下一次构建
+        private static synchronized void keepUnsentLogs(JSONArray logs) {
+            if (logs == null || logs.length() == 0) {
+                return;
+            }
+            failedBuilds++;
+            if (failedBuilds >= MAX_FAILED_BUILDS) {
+                failedBuilds = 0;
+                unsentLogs = null;
+                return;
+            }
+            unsentLogs = concat(unsentLogs, logs);
+        }
+
+        private static synchronized void resetFailedBuilds() {
+            failedBuilds = 0;
+        }
+
+        private static JSONArray concat(JSONArray first, JSONArray second) {
+            if (first == null) {
+                return second;
+            }
+            if (second != null) {
+                for (int i = 0; i < second.length(); i++) {
+                    first.put(second.opt(i));
+                }
+            }
+            return first;
+        }
 
         @Override
         public String getPath() {
@@ -58,6 +100,7 @@
             // Produces {"list":[{"data":...,"header":...},...]} with one item for each key that
             // has a registered header. The pending logs taken from PendingLogs are appended as one
             // more item under the local header.
+            JSONArray pendingLog = null;
             try {
                 JSONObject requestBody;
                 JSONArray logArray = new JSONArray();
@@ -74,13 +117,13 @@
                     object.put("header", HeaderUtil.buildHeader(headerInfo));
                     logArray.put(object);
                 }
-                // take() is called on every build, so whatever it returns belongs to this request.
-                // When no header is registered for the local id, those entries are not added to
-                // the list.
-                JSONArray pendingLog = PendingLogs.getInstance().take();
-                if (pendingLog != null && pendingLog.length() > 0) {
-                    HeaderInfo headerInfo = HeaderInfoManager.getInstance().get(String.valueOf(HeaderUtil.getLocalId()));
-                    if (headerInfo != null) {
+                // take() hands the entries over for good, so it is called only when they can be
+                // sent. Without a local header, or while uploads are blocked, they stay in
+                // PendingLogs for a later build.
+                HeaderInfo headerInfo = HeaderInfoManager.getInstance().get(String.valueOf(HeaderUtil.getLocalId()));
+                if (headerInfo != null && !ApmConfig.isBlocked()) {
+                    pendingLog = joinUnsentLogs(PendingLogs.getInstance().take());
+                    if (pendingLog != null && pendingLog.length() > 0) {
                         JSONObject object = new JSONObject();
                         object.put("data", pendingLog);
                         object.put("header", HeaderUtil.buildHeader(headerInfo));
@@ -99,8 +142,15 @@
                 // none registered, the body built here is compressed unchanged.
                 JSONObject sendBody = sender != null ? sender.send(requestBody) : requestBody;
 
-                return toResponse(sendBody);
+                RequestBody response = toResponse(sendBody);
+                if (pendingLog != null) {
+                    resetFailedBuilds();
+                }
+                return response;
             } catch (Exception ignore) {
+                // The caller never sees the pending entries, so they are kept here for the next
+                // build.
+                keepUnsentLogs(pendingLog);
             }
 
             return null;
@@ -119,7 +169,8 @@
 
     /**
      * Reuses LogTask's request building, including taking PendingLogs; only the path, name and URL
-     * source differ.
+     * source differ. Pending entries kept after a failed build are shared with LogTask, so either
+     * task may send them.
      */
     class HighPriorityLogTask extends LogTask {
         @Override
